The support dialog is only useful on a device that can open a dialer. Where no app handles the dial request, typical of a Wi-Fi-only tablet, pressing the button crashes the app, and there is no way to take the hotline out of the dialog except retyping it. Let people copy the number by long-pressing the text, and have the button copy it when nothing can dial. Confirm each copy with a short message, make the number bold so it stands out, and let screen readers announce the copy action. The wording and normal dialling stay as they are.

The dialog exists to get a support number into the user's hands, and at present it does that in one way only. The button builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. The number also appears inside mInfoTv, but as part of one plain string with no listener attached here, so these lines give the user nothing to do with it except read it.

That single route has a hard failure in it. When no activity handles an intent, startActivity throws ActivityNotFoundException, and the click lambda on tvOk does not catch it. An exception escaping a click listener on the main thread ends the process. A tablet without telephony may well have no dialer app, and a support dialog is a poor place to crash, since the person pressing the button already needs help.

The need is therefore wider than catching an exception. If I only swallowed it, the button would do nothing and the user would still have to retype the number on another device. What such a user can use is the number itself, ready to paste into a message or a calling app. So copying becomes a feature in its own right, reachable by a long press on the text, and the button falls back to the same action when dialling is impossible.

The other obvious approach is to ask the package manager up front whether the dial intent resolves, and to change the button accordingly. I decide against that. From Android 11 on, package visibility rules can make such a query return null although startActivity would succeed, unless the manifest declares the query. That would take the dialer away from phones that have one. Attempting the start and reacting to ActivityNotFoundException asks the system the real question and needs no manifest entry.

I catch that one exception type and nothing broader. Any other failure from startActivity would be a different problem, and turning it into a silent copy would hide it. The intent itself keeps its action and its tel: data, so on a device with a dialer the button does what it does today, and the dialog still stays open behind it because nothing in the handler dismisses it.

Take a stored hotline of 18001234. Under the present lines, the button on a phone opens the dialer with tel:18001234, while on a device without a dialer it throws. Under the new lines the phone case gives the same tel:18001234 intent, and the other device ends up with 18001234 on the clipboard and a toast reading "Copy: 18001234" in an English locale. A long press on the text gives that same clipboard content and toast on both devices.

What goes on the clipboard is the hotline alone, not the whole description. Copying the full text would be simpler, but it would drag along the supplier wording and the 24/7 line, and the user would have to trim them before pasting into a number field. The clip's label reuses the support_switchboard string, which describes the content well enough and is already a resource of the app.

The toast needs words, and I want to keep this within the class and not add a string that then needs translating. The platform's own android.R.string.copy is already localised, so the message is that word followed by the number. It is a little terse, but it says what happened and to which number. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations. I accept that, because a button labelled for calling that copies instead should never be quiet about it.

A long press is not something people discover easily, so the number has to look like a thing of its own. I put a bold span on exactly the hotline inside the existing sentence. With a supplier text of "Support" the prefix including its space is 8 characters long, so the span for 18001234 runs from 8 to 16, and the newline and the 24/7 text after it keep the normal weight. The characters are the same as before, in the same order, and only the styling differs.

I consider making the number a clickable span as well, so that a tap would dial. That requires a link movement method on the text view, and a span click can still fire when the finger lifts after a long press, so one gesture could both copy and open the dialer. The button already covers dialling, so the text gets just the one gesture. The long-click listener returns true, which marks the press as consumed.

For someone using a screen reader, bold type says nothing, and a generic long-press hint does not say what the press does. An accessibility delegate on mInfoTv labels the long-click action with the same localised "Copy" word. It calls the superclass method first, so the node keeps its normal contents, and then adds the action under the standard ACTION_LONG_CLICK id, which replaces the unlabelled one instead of adding a second. The framework class is enough here. The AccessibilityAction type needs API 21, and I expect the app's minimum level already allows that, though it is worth checking.

The two actions become small private methods, dialHotline and copyHotline, because copying now has two callers and they must not drift apart. The hotline is passed in as an argument, so no new field is needed and the choice between the stored value and phone_server still happens once. The local dialNumber variable only renamed hotline, so it goes. The comment about the OK lambda capturing hotline needs to speak of more than one lambda, and the class description should mention both ways of copying.

Nothing changes for the code that opens the dialog. AccountFragment creates it with the no-argument constructor, and the generated view binding assigns the same four views, whose names and types I do not touch. The fallback number behaves like a stored one throughout: whichever value ends up in hotline is the one that is shown in bold, dialled and copied.

A test should pin down three things. With a dialer present, a click on tvOk starts ACTION_DIAL with the expected tel: URI and leaves the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, the same click leaves the bare number as the primary clip and nothing escapes. A long press on mInfoTv puts the same clip in place without starting any activity. A check that the text still reads supplier, space, hotline, newline and the 24/7 line, with the bold span covering only the hotline, guards the offsets.

@@ -3,23 +3,33 @@
  * that number. The hotline comes from stored app settings, with a string resource as the fallback.
  * Width depends on device type and orientation, and is set in onStart and again on each
  * configuration change. Touches outside do not close the dialog, so among its own views only the
- * close icon dismisses it.
+ * close icon dismisses it. A long press on the text copies the hotline to the clipboard, and the
+ * button does the same when no installed app can open the dialer.
  */
 package com.jalrolix.tv360.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,7 +124,7 @@
         });
 
         AppSettings appSettings = AppPrefs.getAppSettings(getContext());
-        // hotline is assigned exactly once so that the OK lambda below can capture it. The stored
+        // hotline is assigned exactly once so that the lambdas below can capture it. The stored
         // number is used only when the settings, their setting object and the hotline are all
         // non-null. Otherwise the phone_server resource is shown and dialled.
         String hotline;
@@ -125,16 +135,58 @@
         }
         // The text reads supplier, a space and the hotline, then the 24/7 line on a line of its
         // own.
-        mInfoTv.setText(getContext().getString(R.string.supplier) + " " + hotline + "\n" + getContext().getString(R.string.suport_24_7));
+        String prefix = getContext().getString(R.string.supplier) + " ";
+        SpannableString infoText = new SpannableString(prefix + hotline + "\n" + getContext().getString(R.string.suport_24_7));
+        // Only the hotline is bold, because it is the part that a long press copies.
+        infoText.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + hotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mInfoTv.setText(infoText);
+
+        mInfoTv.setOnLongClickListener(v -> {
+            copyHotline(hotline);
+            return true;
+        });
+        // Names the long press for screen readers, which cannot convey the bold number.
+        mInfoTv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
 
         tvOk.setOnClickListener(v -> {
-            String dialNumber = hotline;
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still places
-            // the call, and the dialog stays open.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + dialNumber));
-            getContext().startActivity(intent);
+            dialHotline(hotline);
         });
     }
 
+    /**
+     * Opens the dialer with the hotline filled in, or copies the hotline when no app can dial, as
+     * on tablets without telephony.
+     */
+    private void dialHotline(String hotline) {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places
+        // the call, and the dialog stays open.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + hotline));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyHotline(hotline);
+        }
+    }
+
+    /**
+     * Puts the bare hotline, without the text around it, on the clipboard and confirms it with a
+     * toast.
+     */
+    private void copyHotline(String hotline) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.support_switchboard), hotline));
+        // The platform string is already translated. The toast reads, for example, "Copy: 100".
+        String message = getContext().getString(android.R.string.copy) + ": " + hotline;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
